The profile editor always opens empty. The name and email field starts blank, the gender rows show no current choice, and nothing tells the user what is already saved. Confirming a value identical to the saved one still sends an update request and returns it as a fresh result. The screen should open on the value already stored for the chosen field. Submitting the same name, email, gender or region should close the screen without contacting the server and report a cancelled result, so callers keep what they already show.

The screen supports four modes: email, user name, gender and region. The mode is picked by comparing the "title" extra. Every mode begins from nothing. In text mode, et_input is looked up inside view_base and gets a keyboard timer and, for email, an input type, but no text. In gender mode, the "性别" branch only toggles panel visibility, so the check images stay as the layout leaves them and sex stays "". The region branch sets up the picker and the finish button. The values this screen writes on success already sit in preferences under user_sex, user_area, user_name and user_email. So the current value is available locally and is simply never read back.

This has two costs. The user has to retype a name or email from scratch to fix one character, and cannot see which gender is saved. The other cost is that every confirm path calls startTask unconditionally once its own checks pass. The text confirm rejects empty input and checks email validity, then sends. Each gender row sends at once. The region finish button fills in defaults and sends. None of them compares against what is stored. Take a saved user_name of "loop" and a user who types "loop" again. Today that builds a form with method loopers.user.updateuserinfo and user_name=loop, waits for the reply, writes "loop" back to preferences and returns it under "content" with RESULT_OK. The round trip changes nothing.

I want one small set of helpers that all modes share. The first is storedValue(key), which reads Ex.Perference(mActivity).getString(key), the same call onStart already uses for the token, and turns a null into "". Code that has never saved a name or email then compares against an empty string instead of failing. The second is closeUnchanged(), which calls setResult(RESULT_CANCELED) and finish(). The third is showCurrentSex(), which marks the row that matches the stored gender. The preference keys become private constants, so the key read when the screen opens is the same key written in onSuccess. If the literals were repeated, a typo on one side would make the prefill silently show nothing. The constants are private, so nothing outside the class depends on them, and the stored keys keep their exact spelling.

For the text modes, the field is filled right after et_input is looked up. The key is KEY_EMAIL for "邮箱" and KEY_NAME otherwise, which matches how the confirm handler already splits the two. The cursor goes to the end with setSelection so typing appends. That runs before the 300 ms keyboard timer, so the keyboard comes up on a field that already holds the text. The looked-up value is kept in a final local, currentText, and the confirm listener compares the input against it. That local reflects what was stored when the screen opened, which is what the user saw.

In the confirm handler, the order of checks matters. The empty check stays first, so an empty field still gets the "修改内容不能为空" toast even when nothing was stored before. That keeps existing behaviour for first-time users. The unchanged check comes second and closes the screen. Only after that does the email format check run, and then the request. This means an unchanged but malformed stored email closes quietly instead of nagging. I think that is right, because the user asked to change nothing. The comparison is an exact string equality, with no trimming. A trailing space is still a difference and is still sent as it is today. I don't want this change to alter what reaches the server.

For gender, showCurrentSex is called in the "性别" branch. If the stored value is "男", it shows imgMan and hides imgWoman, and if it is "女" it does the reverse. For anything else it leaves the layout alone, because I have no stored choice to reflect. The row handlers keep their visual toggle. Then, if the tapped gender equals storedValue(KEY_SEX), they call closeUnchanged and return before touching sex, sexTag or startTask. With a stored "女", tapping the woman row today sends sex=女 and sexTag "1" and returns "女". After the change, it finishes with RESULT_CANCELED and sends no request. Tapping the man row still sets sex "男" and sexTag "0" and sends the update, exactly as now.

I compare the tapped value against preferences instead of against the sex field. The sex field is this screen's own scratch state, and it starts empty even when a gender is saved. Seeding sex from preferences would also work. But it would change the documented meaning of that field, which stays empty until a row is tapped. A direct comparison keeps that meaning intact.

For region, I considered moving the picker to the stored province and city. However, nothing in this screen's current use of CityPicker offers a setter; only setOnGetResult is used. I won't rely on an unknown API. What I can do safely is the unchanged check. The finish handler already resolves province and city, including the fallbacks, before it calls startTask. So I place the comparison of province + "--" + city against storedValue(KEY_AREA) right after that resolution and before the existing comment about the "P--C" form. Everything sent is still in that same form, and that comment stays true. Suppose a saved area is "广东--深圳" and the user picks 广东 then 深圳. Today that sends address=广东--深圳. Afterwards it closes with no request. If the user never touches the picker, the fallback yields 北京 plus the first city of mProvinceList.get(0). That is compared as well, so a user whose stored area happens to be that default also gets a quiet close.

In onSuccess, the three putString calls switch to the constants. The stored keys and values are identical, and this keeps the read and write sides tied to one definition. The outer comment listing user_sex, user_area, user_name and user_email stays accurate.

Callers will notice the result code. An unchanged submission now ends with RESULT_CANCELED and no "content" extra, where it used to end with RESULT_OK. The profile and security screens probably only refresh their rows on RESULT_OK, so they keep showing the same value, which is correct. That still has to be checked in their onActivityResult handlers. I explicitly set RESULT_CANCELED rather than relying on the default, so the intent is readable.

Several comments need mending because the change makes them incomplete. The class header gains the prefill and the close-without-request path. The text confirm comment mentions the unchanged case. The row comment no longer says the update is always sent at once. The region comment about the sent address form stays as it is.

A test should pin down several cases. Opening email mode with a stored email shows that text with the cursor at its end. Confirming it unchanged finishes with RESULT_CANCELED and starts no task. Editing one character still runs the email check and sends UPDATE_EMAIL. Empty input still toasts whether or not a value was stored. In gender mode with a stored "男", the man image shows on open, tapping it closes without a task, and tapping the other row sends sex=女. With nothing stored, both gender rows still send requests, and region finish still sends the fallback address.

Missing or null preference values are the main edge case, and storedValue normalises them to "". A missing "title" extra already fails in the first equals call and is not touched here.

@@ -1,10 +1,11 @@
 /*
  * Edits one profile value, picked by the "title" intent extra: email or user name through a text
  * field, gender through two tappable rows, or region through a city picker. exInitView shows the
- * matching panel and wires its controls; each confirm action records the choice in fields and
- * calls startTask with a request code. onStart and onStartWithJson build request data keyed by
- * that code. onSuccess stores the new value in preferences, returns it under "content" and closes
- * the activity.
+ * matching panel, opens the text field and gender rows on the value already saved in preferences,
+ * and wires its controls; each confirm action either closes the screen with RESULT_CANCELED when
+ * the chosen value equals the saved one, or records the choice in fields and calls startTask with
+ * a request code. onStart and onStartWithJson build request data keyed by that code. onSuccess
+ * stores the new value in preferences, returns it under "content" and closes the activity.
  */
 package com.cyrozo.loopers.ui.chouti;
 
@@ -78,6 +79,15 @@
     public static final int UPDATE_USERADD = 2;
     public static final int UPDATE_EMAIL = 3;
     public static final int UPDATE_NAME = 4;
+    /**
+     * Preference keys holding the values this screen edits; they are read to show the current
+     * value when the screen opens and to detect an unchanged choice, and written again once an
+     * update succeeds.
+     */
+    private static final String KEY_SEX = "user_sex";
+    private static final String KEY_AREA = "user_area";
+    private static final String KEY_NAME = "user_name";
+    private static final String KEY_EMAIL = "user_email";
     /**
      * Text field looked up inside view_base, separate from the bound etInput; it is assigned only
      * for the email and user name titles, and both the send and the success paths read it.
@@ -119,6 +129,11 @@
             view_sex.setVisibility(View.GONE);
             view_diquwheel.setVisibility(View.GONE);
             et_input = (ClearEditText) view_base.findViewById(R.id.et_input);
+            // The field opens on the value saved for this mode, with the cursor at its end, so the
+            // user edits the current name or email instead of retyping it.
+            final String currentText = storedValue(getIntent().getStringExtra("title").equals("邮箱") ? KEY_EMAIL : KEY_NAME);
+            et_input.setText(currentText);
+            et_input.setSelection(currentText.length());
             // Show the keyboard after a short delay, once the view is ready
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -139,10 +154,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Empty input is rejected before any request; an email must also pass
+                    // Empty input is rejected before any request, and input equal to the saved
+                    // value closes the screen without one; otherwise an email must also pass
                     // MgrString.isEmailValid, while a user name is sent unchecked.
                     if (Ex.String().isEmpty(et_input.getText().toString())) {
                         Ex.Toast(mActivity).show("修改内容不能为空");
+                    } else if (et_input.getText().toString().equals(currentText)) {
+                        closeUnchanged();
                     } else {
                         if (getIntent().getStringExtra("title").equals("邮箱")) {
                             if (!MgrString.isEmailValid(et_input.getText().toString())) {
@@ -163,6 +181,7 @@
         }
 
         if (getIntent().getStringExtra("title").equals("性别")) {
+            showCurrentSex();
             view_sex.setVisibility(View.VISIBLE);
             view_base.setVisibility(View.GONE);
             view_diquwheel.setVisibility(View.GONE);
@@ -219,6 +238,12 @@
                             city = citys.get(0);
                         }
                     }
+                    // Picking the area that is already saved changes nothing, so the screen closes
+                    // without sending a request.
+                    if ((province + "--" + city).equals(storedValue(KEY_AREA))) {
+                        closeUnchanged();
+                        return;
+                    }
                     // The address is sent as province + "--" + city; for example, province P and
                     // city C become "P--C".
                     startTask("https://api-server.example:9530", UPDATE_USERADD, true, NetTask.TYPE_FORM, false);
@@ -226,13 +251,18 @@
                 }
             });
         }
-        // Tapping a row marks it, records both the text (男 or 女) and the code ("0" or "1"), and
-        // sends the update at once, with no separate confirm step.
+        // Tapping a row marks it. Tapping the gender already saved closes the screen without a
+        // request; otherwise the row records both the text (男 or 女) and the code ("0" or "1"),
+        // and sends the update at once, with no separate confirm step.
         rlMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 imgWoman.setVisibility(View.INVISIBLE);
                 imgMan.setVisibility(View.VISIBLE);
+                if ("男".equals(storedValue(KEY_SEX))) {
+                    closeUnchanged();
+                    return;
+                }
                 sex = "男";
                 sexTag = "0";
                 startTask("https://api-server.example:9530", UPDATE_USERSEX, true, NetTask.TYPE_FORM, false);
@@ -243,6 +273,10 @@
             public void onClick(View v) {
                 imgMan.setVisibility(View.INVISIBLE);
                 imgWoman.setVisibility(View.VISIBLE);
+                if ("女".equals(storedValue(KEY_SEX))) {
+                    closeUnchanged();
+                    return;
+                }
                 sex = "女";
                 sexTag = "1";
                 startTask("https://api-server.example:9530", UPDATE_USERSEX, true, NetTask.TYPE_FORM, false);
@@ -250,6 +284,39 @@
         });
     }
 
+
+    /**
+     * Returns the value saved in preferences under key, or an empty string when nothing has been
+     * saved yet, so comparisons never meet a null.
+     */
+    private String storedValue(String key) {
+        String value = Ex.Perference(mActivity).getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Closes the screen without sending a request because the chosen value equals the saved one;
+     * the caller gets RESULT_CANCELED with no "content" and keeps what it already shows.
+     */
+    private void closeUnchanged() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Marks the gender row that matches the saved gender, so the panel opens on the current
+     * choice; with no saved gender the rows keep their layout state.
+     */
+    private void showCurrentSex() {
+        String current = storedValue(KEY_SEX);
+        if ("男".equals(current)) {
+            imgMan.setVisibility(View.VISIBLE);
+            imgWoman.setVisibility(View.INVISIBLE);
+        } else if ("女".equals(current)) {
+            imgMan.setVisibility(View.INVISIBLE);
+            imgWoman.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onError(int what, int e, String message) {
@@ -344,7 +411,7 @@
                 switch (what) {
                     case UPDATE_USERSEX:
                         if (root.optInt("error_code") == 0) {
-                            Ex.Perference(mActivity).putString("user_sex", sex);
+                            Ex.Perference(mActivity).putString(KEY_SEX, sex);
                             Intent intent = new Intent();
                             intent.putExtra("content", sex);
                             setResult(RESULT_OK, intent);
@@ -357,7 +424,7 @@
                         if (root.optInt("error_code") == 0) {
                             // The stored and returned area uses the same "province--city" form
                             // that was sent.
-                            Ex.Perference(mActivity).putString("user_area", province + "--" + city);
+                            Ex.Perference(mActivity).putString(KEY_AREA, province + "--" + city);
                             Intent intent = new Intent();
                             intent.putExtra("content", province + "--" + city);
                             setResult(RESULT_OK, intent);
@@ -369,7 +436,7 @@
                     case UPDATE_NAME:
                     case UPDATE_EMAIL:
                         if (root.optInt("error_code") == 0) {
-                            Ex.Perference(mActivity).putString(what == UPDATE_NAME ? "user_name" : "user_email", et_input.getText().toString());
+                            Ex.Perference(mActivity).putString(what == UPDATE_NAME ? KEY_NAME : KEY_EMAIL, et_input.getText().toString());
                             Intent intent = new Intent();
                             intent.putExtra("content", et_input.getText().toString());
                             setResult(RESULT_OK, intent);
